The archive test can pass while checks inside it fail or never run. The assertions on the namespace transform templates and on the explode templates sit in plain `then` callbacks, outside `check`. The page check on the text/plain node runs alongside the root paging that ends in `finishTest`, so it can run after the test has finished. The second explode's success flag is ignored, and the application/xml group's contents are never looked at. Every check in the flow should be reported and run before the test ends.

The test runs asynchronously. Each step hands a callback to the next. Assertions are wrapped in `check(() -> ...)`, presumably so a failure inside a callback is caught and reported, and `finishTest()` ends the test at the bottom of the chain. That only works if every assertion runs inside `check` and every check happens before `finishTest()`. Two spots in `arranged` and one in `byTemplate` break that.

First, `arranged` is called inside `check(() -> arranged(zip, coll))`, but its body at once calls `NamespaceTransformTemplate.templates().then(...)`. That callback probably runs later, after the outer `check` has returned. So the assertions on `ts.get(1)`, on `"by-type-and-name"` and on `"[type, name]"` run unguarded. If one fails, the failure is thrown from a bare callback. The test probably either hangs until a timeout or ends without naming the assertion. `byTemplate` has the same shape: its assertions on `ts.size()`, `"documents"` and `"[docs]"` sit directly in the `then` lambda. I want both `then` bodies wrapped in `check(() -> { ... })`, like every other callback in the file.

Second, there is a real ordering bug. Inside the first `root.contents(0, 100, ...)` callback, the test calls `contents(1, 3, ...)` on the text/plain node, and right after it calls `root.contents(1, 3, ...)`. The two requests run side by side. The root chain goes on to destroy the exploded assets, explode again, create `not-a-zip` and call `finishTest()`. Nothing makes the node's page arrive first. The node's callback is `assertEquals("[notes.txt]", names(rest))` with no `check` around it. So it may run after the test is over, or its failure may not be reported at all. The comment "Pages past the last node hold the rest" promises a check that the test does not reliably perform.

I can fix the ordering in two ways. One is a counter that waits for both pages before going on. The other is to start the root paging from inside the node's page callback. The file already chains one step after another everywhere, so I take the chain. The node's page is checked inside `check`, and only then does `root.contents(1, 3, ...)` run and lead to the destroy step. That makes the order certain and the code stays in the same style. It costs one more level of nesting, and I update the comment to say why the root waits.

Third, the second explode in `byTemplate` takes `done` and ignores it, going straight to `zip.countExplodedAssets`. The first explode asserts `assertTrue(done)`, and `not-a-zip` asserts `assertFalse(refused)` on the same callback of `explodeArchive`. So the flag is clearly a Boolean success value. If the templated explode reported failure, the test would only notice through the count. I assert `assertTrue(done)` first, inside a `check`, then count. The count comes from the existing `assertEquals(1L, (long) n)`. Only docs/a.txt matches both the `documents` template and the `.*\.txt` expression, so the expected value stays 1.

While I am in the first contents callback I sharpen one case. The test checks the type groups, `"[application/xml, text/plain]"`, and the names under text/plain, but not under application/xml. The zip holds docs/sub/b.xml, and the by-type-and-name template puts it under its MIME type. So `nodes()` of `types.get(0)` should name `"[b.xml]"`. I read it the same way the text/plain group is read, cast to `AssetCollectionTemplateNode`. If the xml file landed in the wrong group or twice, the test would catch it.

Two examples. Say the node page returns `[a.txt, notes.txt]` because paging ignored the start index. Today that assertion fails in a bare callback, maybe after `finishTest()`, and the test can still pass. With the change it fails inside `check` before the root is paged again, so the test fails there. Or say the templated explode returns `false` yet leaves one asset from an earlier run. Today the count of 1 passes. With the change `assertTrue(done)` fails.

Nothing outside this file relies on these private methods, and no assertion is dropped or loosened. Every check that passes today still passes, in a fixed order. The `destroyed` value of `destroyExplodedAssets` stays unasserted, because its type cannot be read from these lines. The later count of 0 already covers the destroy. Nesting and closing brackets change at the end of both methods, so I rewrite those tails whole to keep the braces right.

@@ -40,26 +40,29 @@
 	 * The exploded assets of the collection, by MIME type and then name; then destroyed.
 	 */
 	private void arranged(AssetRef zip, Asset coll) {
-		NamespaceTransformTemplate.templates().then((List<NamespaceTransformTemplate> ts) -> {
+		NamespaceTransformTemplate.templates().then((List<NamespaceTransformTemplate> ts) -> check(() -> {
 			NamespaceTransformTemplate byTypeAndName = ts.get(1);
 			assertEquals("by-type-and-name", byTypeAndName.name());
 			assertEquals("[type, name]", byTypeAndName.paths().toString());
 			AssetCollectionTemplateRootNode root = new AssetCollectionTemplateRootNode(coll, byTypeAndName);
 			root.contents(0, 100, (s, e, t, types) -> check(() -> {
 				assertEquals("[application/xml, text/plain]", names(types));
+				assertEquals("[b.xml]", names(((AssetCollectionTemplateNode) types.get(0)).nodes()));
 				assertEquals("[a.txt, notes.txt]", names(((AssetCollectionTemplateNode) types.get(1)).nodes()));
-				// Pages past the last node hold the rest.
-				((AssetCollectionTemplateNode) types.get(1)).contents(1, 3,
-						(s1, e1, t1, rest) -> assertEquals("[notes.txt]", names(rest)));
-				root.contents(1, 3, (s2, e2, t2, last) -> check(() -> {
-					assertEquals("[text/plain]", names(last));
-					zip.destroyExplodedAssets(destroyed -> zip.countExplodedAssets(n -> check(() -> {
-						assertEquals(0L, (long) n);
-						byTemplate(zip, coll.namespace().path());
-					})));
+				// Pages past the last node hold the rest; the root is paged only once that is checked,
+				// so that the test cannot finish before it.
+				((AssetCollectionTemplateNode) types.get(1)).contents(1, 3, (s1, e1, t1, rest) -> check(() -> {
+					assertEquals("[notes.txt]", names(rest));
+					root.contents(1, 3, (s2, e2, t2, last) -> check(() -> {
+						assertEquals("[text/plain]", names(last));
+						zip.destroyExplodedAssets(destroyed -> zip.countExplodedAssets(n -> check(() -> {
+							assertEquals(0L, (long) n);
+							byTemplate(zip, coll.namespace().path());
+						})));
+					}));
 				}));
 			}));
-		});
+		}));
 	}
 
 	/**
@@ -67,19 +70,21 @@
 	 * text files; an asset without archive content is not exploded.
 	 */
 	private void byTemplate(AssetRef zip, String ns) {
-		ExplodeTransformTemplate.templates().then((List<ExplodeTransformTemplate> ts) -> {
+		ExplodeTransformTemplate.templates().then((List<ExplodeTransformTemplate> ts) -> check(() -> {
 			assertEquals(1, ts.size());
 			assertEquals("documents", ts.get(0).name());
 			assertEquals("[docs]", ts.get(0).paths().toString());
-			zip.explodeArchive(ns + "/docs", null, ".*\\.txt", "documents", false, done -> zip.countExplodedAssets(
-					n -> check(() -> {
-						assertEquals(1L, (long) n);
-						createAsset(ns, "not-a-zip", null, false, null, other -> other.explodeArchive(null, null, null, null,
-								false, refused -> check(() -> {
-									assertFalse(refused);
-									finishTest();
-								})));
-					})));
-		});
+			zip.explodeArchive(ns + "/docs", null, ".*\\.txt", "documents", false, done -> check(() -> {
+				assertTrue(done);
+				zip.countExplodedAssets(n -> check(() -> {
+					assertEquals(1L, (long) n);
+					createAsset(ns, "not-a-zip", null, false, null, other -> other.explodeArchive(null, null, null, null,
+							false, refused -> check(() -> {
+								assertFalse(refused);
+								finishTest();
+							})));
+				}));
+			}));
+		}));
 	}
 }
